The confirm button on the address picker can hand back a result that does not hold together. If nothing is picked, the caller still gets a finished selection with an empty area. If confirm is tapped while the children of the last tapped item are still loading, that item comes back as the area but its name is missing from `edit_address`. If a pick goes deeper than the district, the district comes back although the text names the deeper item. Confirm should return the deepest pick with matching text, and with nothing picked it should ask for a choice and stay open.

The confirm listener calculates its answer from the three slots: district if set, otherwise city, otherwise province. The text for `edit_address` comes from `areaBuff`, and for an ordinary pick a name only gets there in `onArea`, once the request for the tapped item's children has succeeded. So the area and the text follow two different clocks. Confirm can be tapped at any moment, including moments when the two disagree.

The clearest case is a tap whose request is still running. Say the user has picked A, the list shows its children, and the user taps B and then confirm straight away. The city slot probably already holds B at that point, since `onAreaError` has to clear the slot when the request fails. Under the present lines the area is B while the text contains only A. If the very first tap is the pending one, no name has ever been appended, and the comment in `settingAreaBuff` says that `edit_address` is then left out altogether. With the new lines the same taps give B with a text containing A and B, and A with a text containing A.

The second case is confirm with nothing picked. All three slots are null, so the expression evaluates to null and `returnAreaData` is called with it. The screen probably closes with a success result that carries no area, which a caller has little reason to expect. The same happens when the only pick so far has failed, because `onAreaError` resets the province slot.

The third case concerns depth. There are only three slots, but `onArea` appends the name of every tapped item that gets a successful answer. If the service returns children below a district, a further pick has no slot of its own. Confirm then returns the district while the text also names the item underneath it. The comment above the listener promises the deepest item picked so far, and the present expression cannot keep that promise.

The first and third cases go away if the area and its name are recorded together. I move the small block in `onArea` into `settleCurrentArea`, which appends the name, remembers the item in `mPickedArea` and clears `mCurrentArea`. `onArea` calls it on every answer as before, and `confirmSelection` calls it first, so a pending tap is settled before anything is returned. Confirm then returns `mPickedArea`, which is always the item whose name was settled last.

I considered ignoring confirm while a request is running, or disabling the button for that time. That would make the user wait for a list they have just said they do not need, and it would change which area is returned in the pending case, where the tapped item is already the right answer. Appending the missing name inside the listener alone would leave the depth problem, and a fourth slot would only move that limit one level down. Remembering the last settled item has no such limit.

`onAreaError` needs a matching change. Today it clears the slot but leaves `mCurrentArea` pointing at the failed item. That is harmless while every tap overwrites the field before it is read again, but `confirmSelection` would take the leftover for a pending tap and settle an item that has just been rejected. Setting it to null after the slot comparisons prevents this. If A is settled and B fails, confirm returns A with a text containing only A. If the initial request fails, `mCurrentArea` is null anyway and the extra assignment changes nothing.

For the empty case I show a short toast with 请选择, the same prompt the picker already uses for its result line, and leave the activity open. A button that silently does nothing would look broken. This is a visible change for any caller that reads an empty area as "no choice made", and whether such a caller exists still has to be checked. `EditAddressActivity` opens the picker with only the class and no extras in that call, and `show_confirm` defaults to false, so it probably never shows this button.

An answer can still arrive after confirm has settled the pending item. By then `mCurrentArea` is null, so `settleCurrentArea` returns at once and the name is not appended twice. The old comment in `onArea` says the field is cleared there, which is no longer the whole story, so it has to be reworded. The three slots are still filled and cleared as they are now.

Tests should drive the callbacks directly with confirm taps in between. They should pin down that confirm before any pick keeps the activity open, and that confirm during a pending request returns the tapped item with its name in the text exactly once. They should also cover confirm after a failed second pick, which falls back to the first item, and a pick below a settled district, which returns that deeper item.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +59,11 @@
     private String parentId;
     /**********最终数据都封装到Area中**********/
     private Area mCurrentArea;//当前选择的地址
+    /**
+     * The last item settled by settleCurrentArea, which is what the confirm button returns; null
+     * until a pick has been settled.
+     */
+    private Area mPickedArea;
     private Area province;//省
     private Area city;//市
     private Area district;//区
@@ -90,8 +96,8 @@
         if (getIntent().getBooleanExtra("show_confirm", false)) {
             mRight.setText(R.string.des_confirm);
             mRight.setVisibility(View.VISIBLE);
-            // Confirm returns the deepest item picked so far.
-            mRight.setOnClickListener(view -> returnAreaData(district != null ? district : city != null ? city : province));
+            // Confirm returns the deepest item picked so far, at whatever level it lies.
+            mRight.setOnClickListener(view -> confirmSelection());
         }
     }
 
@@ -112,6 +118,33 @@
         }
     }
 
+    /**
+     * 确认当前选择
+     */
+    private void confirmSelection() {
+        // A tap whose children are still being requested counts as picked, so its name has to be
+        // in the text before the result is handed back.
+        settleCurrentArea();
+        if (mPickedArea == null) {//还没有选择任何地址
+            Toast.makeText(this, "请选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnAreaData(mPickedArea);
+    }
+
+    /**
+     * Records the tapped item and its name together, so that the returned area and the text
+     * always end with the same item. Does nothing when no tap is waiting.
+     */
+    private void settleCurrentArea() {
+        if (mCurrentArea == null) {
+            return;
+        }
+        settingAreaBuff(mCurrentArea.getAreaName());
+        mPickedArea = mCurrentArea;
+        mCurrentArea = null;
+    }
+
     private void settingAreaBuff(String areaName) {
         // The buffer is created lazily, so returnAreaData leaves out "edit_address" when no name
         // was ever appended.
@@ -143,12 +176,9 @@
 
     @Override
     public void onArea(List<Area> areas) {
-        // mCurrentArea is set on tap and cleared here, so each tapped name is appended once per
-        // successful response.
-        if (mCurrentArea != null) {//当前选择
-            settingAreaBuff(mCurrentArea.getAreaName());
-            mCurrentArea = null;
-        }
+        // Settling clears mCurrentArea, so each tapped name is appended only once, even when the
+        // confirm button has settled it before this response arrives.
+        settleCurrentArea();
         if (areas != null && !areas.isEmpty()) {//继续切分
             areaList.clear();
             areaList.addAll(areas);
@@ -206,6 +236,8 @@
         if (district == mCurrentArea) district = null;
         else if (city == mCurrentArea) city = null;
         else if (province == mCurrentArea) province = null;
+        // The failed item is dropped, otherwise the confirm button would still settle it.
+        mCurrentArea = null;
         mLvAddress.setOnItemClickListener(this);
     }
 
